The gift page decides whether the device is online by asking if the active network is "available". That is true even while it is still connecting. So the gift list and gift claims are sent with no usable connection, instead of the user getting the network-error toast. Both should go out only on a connected network.

Two places test the network first: `requestGiftList`, which serves onCreate, the reload dialog and the claim callback, and the claim branch (type 1) of `onGiftAction`. Each fetches the `ConnectivityManager` and the active `NetworkInfo`. Each treats the network as usable unless the info is null or `isAvailable()` is false. `isAvailable()` only says a connection is possible. An active network that is still connecting, or has not finished coming up, passes the test. The request then goes out with the progress dialog shown and fails on the network, not with the plain `network_error` toast the code means to show.

The fix is to require `isConnected()`. The two copies of the check are identical, and changing only one would let the list and the claim disagree about the same device state. So I am moving the check into one private method next to `requestGiftList` and calling it from both places. Keeping two inline copies and changing each would work too. But the duplication is exactly how the two could drift apart, and a shared method keeps the list request and the claim in step.

Behaviour only changes for a non-null active network that is not connected. Say the active network is in the CONNECTING state. Today `isAvailable()` returns true, so `showProgressDialog()` runs and `getPrivilegeCardGiftListRequest(cardId, cdkeyId, appId)` is sent. With the new check, `isConnected()` is false, so only `showToast(R.string.network_error)` runs and nothing is sent. A null active network still shows the toast, and a connected one still sends the request as before. Callers see the same method signature and the same toast. The comment on `requestGiftList` talks about "no active or available network", so it has to say connected instead.

A test should mock a `NetworkInfo` that is available but not connected. It should then assert that neither the list request nor the type-1 claim request is made and that the network-error toast appears. A second case, with a connected network, should confirm both requests still go out with the card and cdkey ids from the intent.

@@ -132,13 +132,21 @@
 	}
 
 	/**
-	 * Shared by onCreate and the reload dialog. With no active or available network it only shows
+	 * True only when there is an active network that is actually connected; a network that is
+	 * merely available (for example still connecting) does not count.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo netWorkInfo = manager.getActiveNetworkInfo();
+		return netWorkInfo != null && netWorkInfo.isConnected();
+	}
+
+	/**
+	 * Shared by onCreate and the reload dialog. With no connected network it only shows
 	 * a toast and sends nothing.
 	 */
 	final void requestGiftList(int cardId, int cdkeyId, String appId) {
-		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);  
-		NetworkInfo netWorkInfo = manager.getActiveNetworkInfo();
-		if (netWorkInfo == null ? true : !netWorkInfo.isAvailable()) { // 网络不可用
+		if (!isNetworkConnected()) { // 网络不可用
 			showToast(R.string.network_error);
 		} else {
 			showProgressDialog();
@@ -156,9 +164,7 @@
 			// the gift id and appId vary from call to call.
 			int cardId = privilegeCardId;
 			int cid = cdkeyId;
-			ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);  
-			NetworkInfo netWorkInfo = manager.getActiveNetworkInfo();
-			if (netWorkInfo == null ? true : !netWorkInfo.isAvailable()) { // 网络不可用
+			if (!isNetworkConnected()) { // 网络不可用
 				showToast(R.string.network_error);
 			} else {
 				showProgressDialog();
